The null-discount test only checks that show returns false. It never checks that no dialog ends up in the fragment manager, or that the dismissal callback stays silent. A regression that shows an empty dialog or fires the callback would pass unnoticed. The case should pin both down.

Today noDiscountShowsNothing builds a bare FragmentActivity and calls show with a null discount and a null callback. It asserts only that the return value is false. Nothing looks at the fragment manager, and the callback is null, so nothing could record whether it ran. The test name promises that nothing is shown, but the body only proves the boolean. Suppose an implementation returns false but still commits a ChapterDiscountInfoDialog with empty text. Or suppose it calls the callback right away to signal "done". Both would pass.

I want this case to match the first test. Instead of null, it passes the same recording callback, d -> events.add("dismissed"). It idles the main looper so that any transaction show might have started gets committed. Then it asserts that findFragmentByTag(ChapterDiscountInfoDialog.TAG) returns null and that events is empty. I reuse the idle-then-look-up pattern the first test already relies on, because without the idle a late commit would slip past the null check. I also considered asserting that no date is stored under TAG in PrefStore.getDefault(). PrefStore probably keeps its instance across tests, so the first test's stored date could leak in depending on run order. I leave that check out rather than add a flaky one.

For the call show(activity, null, null), the present test gives false and inspects nothing more. The sharpened test also demands that the tag lookup yields null and that events.size() stays 0. If the implementation ever added a dialog or called the callback, those assertions would catch it. Passing a real callback instead of null is no loosening, since a correct show should ignore the callback when it refuses.

The header comment says a null discount makes show return false. I extend that sentence to state that no dialog is added and the callback is not run. The inline comment about the null callback never being needed becomes false, so I reword it.

@@ -2,7 +2,7 @@
  * Shows ChapterDiscountInfoDialog over a bare FragmentActivity. show returns true, adds the dialog
  * under its TAG and stores today's date in the default preferences under the same TAG. Tapping
  * confirm dismisses it, runs the callback once and removes the fragment. A null discount makes
- * show return false.
+ * show return false without adding the dialog or running the callback.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -72,7 +72,13 @@
     @Test
     public void noDiscountShowsNothing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With no discount, show refuses, and the null callback is never needed.
-        assertFalse(ChapterDiscountInfoDialog.show(activity, null, null));
+        List<String> events = new ArrayList<>();
+        // With no discount, show refuses, and the callback is never run.
+        assertFalse(ChapterDiscountInfoDialog.show(activity, null, d -> events.add("dismissed")));
+        // Idling the main looper commits any transaction show might have started, so a dialog
+        // added by mistake would be found below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChapterDiscountInfoDialog.TAG));
+        assertTrue(events.isEmpty());
     }
 }
